The offer-parsing checks in the Tapjoy tests repeat themselves. Each one wraps its offers in an OfferArray object, runs the parser and turns the deals into titles by hand, and one test method covers two unrelated rules. When the payout or limit rule breaks, the test name points at both rules. The limit case also checks only the count and the two ends of the list.

Please give each rule its own test and share the wrapping and title extraction. Check the full order of the twenty kept apps, and pin down what happens at exactly twenty apps.

Today one test method, offersKeepAppsOnlyByPayoutUpToTwentyUntilABadPayout, checks two separate rules of extractTapjoyDealList. The first is that only App offers are read, that an unreadable payout stops the reading, and that what was read comes back sorted by payout from the highest. The second is that reading stops after twenty offers. Both halves use the same long expression: they wrap the offers in a JSONObject under "OfferArray", call toString, pass null as the second argument, and hand the result to the names helper.

The expression appears twice in a few lines. Any third case would copy it again. Worse, when one rule fails, JUnit reports the combined method. A failing limit check hides behind a name that also talks about bad payouts, and if the first assertion fails, the limit half never runs.

The limit half is also thin. It builds 22 apps with payouts 0 to 21 and then checks only three things: the size is 20, position 0 is "app19", and position 19 is "app0". A sort that got the middle wrong, for example by swapping two neighbours, would still pass.

My plan is to fold the wrapping, the parse and the title extraction into one helper, keptNames. It takes a JSONArray and returns the titles in the order the parser gives them. The old names helper is only used by those two calls, so keptNames takes its place and keeps the same loop over getTitle. The loop that builds app0 upward, with each payout equal to its index, becomes a second helper, apps(count). That lets the twenty-app cases say how many apps they feed in and nothing else.

I could have kept names and added only a small wrapper that builds the OfferArray string. The tests would then still call extractTapjoyDealList with its null argument in every case. Nothing in these tests varies that argument, so hiding it in one place is simpler. If a future test needs a different argument, it can still call the parser directly.

I then split the method into separate tests. offersKeepAppsOnlyByPayoutUntilABadPayout keeps the six offers and its comment about the reading order, and it ends with a single assertEquals against keptNames(offers). That still expects "high", "mid", "low", so the check is exactly the same, only shorter.

offersStopAfterTwentyApps feeds apps(22). I keep its comment about app20 and app21 never being read, because that stays true of the input.

Both twenty-app tests then check the result through a shared assertion. It asserts a size of 20 and, for every position i from 0 to 19, that the title is "app" + (19 - i). This includes the old checks: position 0 must be "app19" and position 19 must be "app0". It also fixes every position in between. With apps(22) the reading covers app0 to app19, whose payouts are 0 to 19. Sorted from the highest, that is app19, app18, down to app0, which is exactly what the loop expects. A parser that, say, put app17 before app18 would now fail at position 1. Before, it would have passed.

The new case is exactly twenty apps. The existing comment says reading stops after twenty, and the 22-app input shows that twenty are kept. The off-by-one risk sits right at the limit, because a check written as "stop at twenty" can easily become "stop at nineteen". apps(20) should give all twenty, sorted the same way, so the same assertion applies. app0 has a payout of 0, and the 22-app case already shows that a zero payout is kept, so nothing in this input is dropped for its value.

The limit could also depend on skipped non-App offers, meaning a survey might count toward the twenty. I do not test that, because nothing here tells me which way the parser goes, and guessing would turn the test into a specification of unknown behaviour.

To compare old and new on the first input: low 5, survey 500, high 50, mid 20, bad "lots", unread 90. The old call and keptNames(offers) both build the same {"OfferArray": [...]} string, call the parser with null, and give ["high", "mid", "low"]. For the 22-app input, the old test looked at three facts: size 20, "app19" first and "app0" last. The new test requires the whole list "app19", "app18", and so on down to "app0". For twenty apps there was no test before. Now the expected result is those same twenty titles.

The header comment describes the helpers, so it needs updating. It names offer, and it should also say what apps and keptNames build and return, so that it does not go stale. No other tests use names, so the banner and related-list tests are untouched. The test class is not referenced anywhere else, and renaming the test method affects nothing outside it. The imports already cover JSONArray, JSONObject, List, ArrayList, Deal and the asserts, so none are needed.

Every assertion the file makes today is still made, and the limit case now checks more. The only outward difference is that the test report lists three methods where there was one. A failure in one rule no longer hides the other.

@@ -3,7 +3,8 @@
  * offers screen it opens, and turning the banner off through the session properties. It also
  * covers filling the related list from offers when the stored app content names a tapjoy_app_id,
  * and how extractTapjoyDealList picks and orders offers. offer builds one offer in the field names
- * that this parser reads.
+ * that this parser reads, apps builds a run of App offers whose payout is their index, and keptNames
+ * runs the parser on an OfferArray and gives the titles of the deals it keeps, in order.
  */
 package com.nortefen.android;
 
@@ -101,16 +102,36 @@
 				.put("Name", name).put("StoreID", name).put("Payout", payout);
 	}
 
-	private static List<String> names(List<Deal> deals)
+	private static JSONArray apps(int count) throws Exception
 	{
+		// App offers named app0 upward, each paying its own index.
+		JSONArray offers = new JSONArray();
+		for (int i = 0; i < count; i++)
+			offers.put(offer("App", "app" + i, String.valueOf(i)));
+		return offers;
+	}
+
+	private static List<String> keptNames(JSONArray offers) throws Exception
+	{
+		// Wraps the offers in an OfferArray object, parses it with null as the second argument and
+		// gives the titles of the deals kept, in the parser's order.
+		List<Deal> deals = ReviewAppActivity.extractTapjoyDealList(new JSONObject().put("OfferArray", offers).toString(), null);
 		List<String> names = new ArrayList<String>();
 		for (Deal deal : deals)
 			names.add(deal.getTitle());
 		return names;
 	}
 
+	private static void assertKeepsTwentyByPayout(List<String> kept)
+	{
+		// app0 to app19 pay 0 to 19, so the highest first runs from app19 down to app0.
+		assertEquals(20, kept.size());
+		for (int i = 0; i < 20; i++)
+			assertEquals("app" + (19 - i), kept.get(i));
+	}
+
 	@Test
-	public void offersKeepAppsOnlyByPayoutUpToTwentyUntilABadPayout() throws Exception
+	public void offersKeepAppsOnlyByPayoutUntilABadPayout() throws Exception
 	{
 		// Reading runs low 5, skips the survey as not an App, then high 50 and mid 20; bad's
 		// unreadable payout stops the reading, so unread never counts. Sorting by payout, highest
@@ -118,17 +139,21 @@
 		JSONArray offers = new JSONArray().put(offer("App", "low", "5")).put(offer("Survey", "survey", "500"))
 				.put(offer("App", "high", "50")).put(offer("App", "mid", "20")).put(offer("App", "bad", "lots"))
 				.put(offer("App", "unread", "90"));
-		assertEquals(Arrays.asList("high", "mid", "low"),
-				names(ReviewAppActivity.extractTapjoyDealList(new JSONObject().put("OfferArray", offers).toString(), null)));
+		assertEquals(Arrays.asList("high", "mid", "low"), keptNames(offers));
+	}
 
-		offers = new JSONArray();
+	@Test
+	public void offersStopAfterTwentyApps() throws Exception
+	{
 		// 22 apps with payouts 0 to 21: reading stops after twenty, so app20 and app21 are never
 		// read, and sorting puts app19 first and app0 last.
-		for (int i = 0; i < 22; i++)
-			offers.put(offer("App", "app" + i, String.valueOf(i)));
-		List<String> kept = names(ReviewAppActivity.extractTapjoyDealList(new JSONObject().put("OfferArray", offers).toString(), null));
-		assertEquals(20, kept.size());
-		assertEquals("app19", kept.get(0));
-		assertEquals("app0", kept.get(19));
+		assertKeepsTwentyByPayout(keptNames(apps(22)));
+	}
+
+	@Test
+	public void offersKeepAllOfExactlyTwentyApps() throws Exception
+	{
+		// Twenty apps reach the limit without passing it, so every one is kept and sorted.
+		assertKeepsTwentyByPayout(keptNames(apps(20)));
 	}
 }
